When a list check times out, the failure only says the assertion was false, not which titles the list actually showed. When picking dates breaks, it ends in a bare NullPointerException. Both failures should say what went wrong so a broken test can be read without rerunning it.

Every list check that waits goes through shownWhen. It polls shown() for up to 8000 ms and returns the result of waitFor to a bare assertTrue. When the condition never holds, JUnit reports an AssertionError with no message. Nothing records which titles the list held at that moment, although that is exactly what tells an ordering bug from a filter bug or an empty list.

Take the day-3 check that expects Vinyl Night, Kids Workshop, Open Stage. If the adapter shows only Kids Workshop and Open Stage, today's failure reads as a plain AssertionError. With the new code it reads "The list never met the condition within 8 s; it shows [Kids Workshop, Open Stage]".

I keep shownWhen's boolean return so none of the callers change. On success it still returns true. On timeout it throws an AssertionError carrying a fresh shown(), instead of returning false for assertTrue to turn into a silent failure. No check gets looser: every case that failed before still fails, only with a message. The fresh shown() could in principle differ from the last polled value, but for a settled list it is the same.

pickDates has two silent failure points. If tapping tab 4 does not bring up the dialog within the 50 ms settle, findFragmentByTag returns null. If the dialog exists but has not shown, getDialog() returns null. Either way the next line throws a NullPointerException. Also, dayView returns null when no shown DayView carries the date, for example when the calendar has not moved to the right month. Then performClick throws a NullPointerException that names neither the day nor the step.

I check both spots and throw an AssertionError that names the step: the dialog not appearing, or "no day view for day 12 from today" using the loop's day offset. I name the offset rather than a formatted date because the tests speak in offsets from today, as in pickDates(12, 13). The found view gets its own local name so it does not read like the helper method. The happy path still clicks the same view and then Done.

@@ -235,6 +235,9 @@
         // Lets the dialog show before it is looked up by its tag.
         settle(50);
         CalendarDialogFragment dialog = (CalendarDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("calendar");
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("Tapping \"Choose dates\" did not show the calendar dialog");
+        }
         MaterialCalendarView calendar = dialog.getDialog().findViewById(R.id.calendar_dialog_calendar);
         for (int day : days) {
             Calendar date = Calendar.getInstance();
@@ -243,7 +246,11 @@
             // for the date exists.
             calendar.setCurrentDate(date);
             settle(50);
-            dayView(calendar, CalendarDay.from(date)).performClick();
+            View cell = dayView(calendar, CalendarDay.from(date));
+            if (cell == null) {
+                throw new AssertionError("The calendar shows no day view for day " + day + " from today");
+            }
+            cell.performClick();
         }
         dialog.getDialog().findViewById(R.id.calendar_dialog_finish_button).performClick();
     }
@@ -281,7 +288,11 @@
 
     private boolean shownWhen(Predicate<List<String>> condition) {
         // Polls for up to 8 s, a longer wait than the 5 s used elsewhere.
-        return waitFor(() -> condition.test(shown()), 8000);
+        if (waitFor(() -> condition.test(shown()), 8000)) {
+            return true;
+        }
+        // Fails here with the titles shown, since the callers' assertTrue alone would not name them.
+        throw new AssertionError("The list never met the condition within 8 s; it shows " + shown());
     }
 
     /** The titles of the cards the list shows, in order. */
